A currency insertion rule carries an optional count, but code that reads fields by key cannot get it as a plain number. Every primitive int, long and double read on the rule throws, and so does asking whether an optional field is present, even when the count is set. Make those numeric reads return the integer stored under the given key, widened where the caller wants a long or double. A missing value must keep raising the exception it raises today, never a default. The optional-presence question should answer like the ordinary one. Boolean and list reads stay unsupported.

The rule has one number in it, the count. getCount hands it out boxed through getOptionalIntValueByHashCode, so a caller holding the typed interface is well served. A caller that works by field key and wants a primitive is not: readInt, readLong, readDouble, readIntObject, readLongValue and readDoubleObject each consist of a single throw of UnsupportedOperations.createAndThrow(). They never look at the key or at the node, so the outcome is the same whether the count is set or not.

hasOptionalField has the same shape. It throws unconditionally, while hasField right next to it in purpose asks ModelHelpers with the key and the index. So a careful caller who wants to check before reading meets an exception at the check, and then again at the read. Those two gaps belong together, because a primitive read that can fail on an absent value is only comfortable to use when there is a way to ask first.

Take a rule whose count is 3, read with the key and index of that field. Under the present lines readInt throws, readLong throws and readDouble throws, and the three variants with other names do likewise. Under the new lines readInt and readIntObject give 3, readLong and readLongValue give 3L, and readDouble and readDoubleObject give 3.0. Now take a rule with no count: all six throw today and all six still throw afterwards, provided the boxed read reports the absence as null, which is what its nullable Integer return suggests.

I want all six to share one path, so I put the decision in a private method, requireIntegerField. It calls the class's own readInteger with the key and index, checks for null, and returns the unboxed value. Each public read is then one return statement. The alternative of repeating the null check six times invites one of them to drift, and the null case is exactly the part that must not differ between them.

The null check matters because plain unboxing would compile just as well. Writing return readInteger(fieldKey, i) from a method returning int would turn an absent count into a NullPointerException, which tells the caller nothing and differs from what is raised today. Throwing UnsupportedOperations.createAndThrow() keeps the exception callers already meet, so anyone who catches it around a read on a rule without a count sees no difference.

I considered returning 0 for a missing count and rejected it. The existing comment in readBoolean says that callers get an exception and never a default value, and for this model that is the right rule. A count of 0 and no count at all are different statements, and getCount keeps them apart by returning null for the second. A primitive cannot carry null, so the exception has to carry it. With the new lines a stored 0 comes back as 0, and only an absent value throws.

For the long and double reads there is a tempting other route: the generic field helper that the boxed reads go through, with a cast to Long or Double. I do not take it for the count, because the stored value is an integer and a boxed Integer cannot be cast to Long; that would trade one exception for another. Reading an int and letting Java widen it avoids the cast altogether.

The widening loses nothing. Every int fits in a long, and a double represents every int exactly, so even 2147483647 comes back as 2147483647.0. There is no rounding to document and no range check to write. This also means I do not need separate handling for each target type, only a different return type on each method.

The methods do not agree on argument order. readDouble and readDoubleObject take the key first and the index second, while readInt, readLong, readIntObject and readLongValue take the index first. The private method takes key then index, matching readInteger, and each public method has to pass its two arguments accordingly. Since one is a String and the other an int, the compiler catches a swap, so the risk is small.

hasOptionalField simply returns hasField(i, str), which has the same argument order. I prefer calling the sibling method to repeating the ModelHelpers call, so that the two answers cannot diverge later. It answers for any key, not only the count, so asking about the cost probably works through it as well. I expect a true answer for the count to go with a successful numeric read, but that rests on the helper treating an explicit null as absent, which still has to be checked.

One more assumption needs a look before this goes in. The shared helpers must not themselves call back into the primitive reads or into hasOptionalField, or the delegation would loop. That is unlikely, since such a callback would throw on this model today and the boxed read would then be useless, but a quick look at the helper settles it.

readBoolean stays as it is. The rule holds a count and a cost, and neither is a boolean, so there is nothing sensible to return. The same reasoning applies to the enum, string and object list reads. I do have to reword the comment in readBoolean, because it introduces itself as an unsupported primitive read speaking for the other throwing reads, and the numeric ones no longer belong to that group. The comment in hasField that says hasOptionalField throws becomes false too, and so does the loose "or throw" in the header, which I replace with a statement of which reads throw and when.

Nothing else moves for existing users. InsertionRulesSticker loads the rule by passing this class to getOptionalObjectByHashCode and casting to CommonCurrencyInsertionRule, and no signature or class name it relies on changes. getCount still returns the boxed value with null for absence; I only extend its comment so that a reader choosing between it and the primitive reads knows which one tolerates a missing count. The one visible difference is that calls which used to throw now return a number or a presence answer.

Tests should pin down three rules: one with count 3, one with count 0 and one without a count. For the first two, all six numeric reads return the value in their own type and hasOptionalField is true. For the third, all six throw the same exception type as before and hasOptionalField agrees with hasField. A further case with 2147483647 guards the widening, and one call to readBoolean with the count's key confirms that it still throws rather than inventing a truth value from a number.

@@ -3,8 +3,13 @@
  * getCost loads the cost as an ImmutablePandoCommonCurrencyConsumptionCost. toInsertionRuleImpl
  * builds a plain CommonCurrencyInsertionRuleImpl by first converting that cost through its own
  * toImpl. toInsertionRuleBuilder and toTreeUpdater start edits or native updates from this
- * instance, and the string-keyed reads delegate to InsertionRuleFieldHelper and ModelHelpers or
- * throw.
+ * instance, and the string-keyed reads delegate to InsertionRuleFieldHelper and ModelHelpers.
+ *
+ * The count is the only number in the rule, so every primitive numeric read looks its key up as an
+ * integer field and widens the value when the caller wants a long or a double. A primitive cannot
+ * express a missing value: when the field is absent these reads throw instead of inventing a
+ * default, and hasOptionalField lets callers ask first. The boolean read and the enum, string and
+ * object list reads have no field to serve here and always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -51,24 +56,52 @@
 
     @Override
     public final boolean readBoolean(int i, String fieldKey) {
-        // Unsupported primitive read; callers get an exception, never a default value, here and in
-        // the other throwing reads below.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // The rule holds no boolean, so this read stays unsupported; callers get an exception,
+        // never a default value. The enum, string and object list reads below throw the same way.
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads an integer field for a caller that needs a primitive.
+     *
+     * All primitive numeric reads go through here, so they agree on what a missing value means:
+     * the unsupported-operation exception, never 0. A stored 0 is returned as 0.
+     */
+    private int requireIntegerField(String fieldKey, int i) {
+        Integer value = readInteger(fieldKey, i);
+        if (value == null) {
+            // Checked by hand because unboxing null would surface as a NullPointerException.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the integer stored under the key as a double, so a count of 3 reads as 3.0.
+     * Throws when the field is absent.
+     */
     @Override
     public final double readDouble(String fieldKey, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // A double represents every int exactly, so the widening never rounds.
+        return requireIntegerField(fieldKey, i);
+    }
+
+    /**
+     * Returns the integer stored under the key. Throws when the field is absent; readInteger is
+     * the boxed read for callers that can handle a missing value.
+     */
     @Override
     public final int readInt(int i, String fieldKey) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireIntegerField(fieldKey, i);
+    }
+
+    /**
+     * Returns the integer stored under the key as a long. Throws when the field is absent.
+     */
     @Override
     public final long readLong(int i, String fieldKey) {
-        throw UnsupportedOperations.createAndThrow();
+        // Widened from the int read: a boxed Integer could not be cast to Long.
+        return requireIntegerField(fieldKey, i);
     }
 
     @Override
@@ -119,7 +152,7 @@
     @Override
     public final boolean hasField(int i, String str) {
         // Presence comes from ModelHelpers with the arguments reordered to (this, str, i);
-        // hasOptionalField throws.
+        // hasOptionalField gives the same answer.
         return ModelHelpers.hasField(this, str, i);
     }
 
@@ -143,9 +176,14 @@
         return ModelHelpers.readNodeList(this, str, i);
     }
 
+    /**
+     * Returns the integer stored under the key as a double, like readDouble. Throws when the field
+     * is absent.
+     */
     @Override
     public final double readDoubleObject(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Despite the name the result is a primitive, so absence cannot be reported as null.
+        return requireIntegerField(str, i);
     }
 
     @Override
@@ -154,9 +192,13 @@
         return EnumFieldAccessor.getEnum(this, enumValue, i);
     }
 
+    /**
+     * Returns the integer stored under the key, like readInt. Throws when the field is absent.
+     */
     @Override
     public final int readIntObject(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Also a primitive despite the name; see readDoubleObject.
+        return requireIntegerField(str, i);
     }
 
     @Override
@@ -164,21 +206,31 @@
         return (String) InsertionRuleFieldHelper.readField(this, str, i);
     }
 
+    /**
+     * Returns the integer stored under the key as a long, like readLong. Throws when the field is
+     * absent.
+     */
     @Override
     public final long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntegerField(str, i);
     }
 
     @Override
     public final Integer getCount() {
         // Optional integer looked up by a fixed key and returned boxed; toInsertionRuleImpl passes
-        // it through unchanged.
+        // it through unchanged. An absent count is null here, whereas the primitive numeric reads
+        // throw for it.
         return getOptionalIntValueByHashCode(304036471);
     }
 
+    /**
+     * Tells whether the field is present, so callers can ask before a primitive read that would
+     * throw on a missing value.
+     */
     @Override
     public final boolean hasOptionalField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Goes through hasField so that the two presence checks cannot disagree.
+        return hasField(i, str);
     }
 
     @Override
